Asking whether an estimated period has children currently costs as much as fetching them all: every child is read in full, sorted and turned into an object, and then only emptiness is checked. The list screens ask this about individual items, so the answer should be cheap however many children there are. A child should count even if its contents cannot be read.

Reading periods and reading their details also repeat the same row handling, far from the column lists they depend on. That handling should exist once, with all other lookup results, ordering and error behaviour unchanged.

The weak spot is hasChildren. It calls queryPeriods with a parent_id condition and negates isEmpty on the list that comes back. The caller wants one bit, but the method gets it by selecting every column of every child, sorting by code and title, building an EstPeriodItem for each row and throwing the whole list away.

That matters because of how the method is used. The list fragments call hasChildren with item.id for individual items, probably to decide how a row looks or what a tap opens, and the activity calls it with an itemId as well. So the wasted work is likely repeated for many items on one screen, and it grows with the number of children, which has nothing to do with the question being asked.

Take a parent with 40 children. Under the present lines the query yields 40 sorted rows, the loop makes 40 objects with six fields each, the list has size 40, isEmpty is false and the method returns true. Under the new lines the query asks for the id column only, with no sort and a limit of 1, so moveToFirst lands on a single row and returns true. No model object is made.

For a parent with no children, the present code gets an empty list and returns false. The new code gets an empty cursor, moveToFirst returns false, and that is the answer. SQLite may still have to look through the whole table to learn that nothing matches, depending on whether parent_id is indexed in the prebuilt file. I cannot improve that from here, but the sort and the mapping are gone.

I consider counting the children instead, but a count visits every match to produce a number nobody wants. A limit of 1 lets SQLite stop at the first hit. I also don't want to remember answers between calls: that adds state to a shared instance to hide a query that can simply be made small.

Error handling needs care. Today an exception raised while moving through the cursor is printed and the rows gathered so far are returned, so a failure on the very first step makes hasChildren return false. I keep that: the new method catches, prints the stack trace and returns false, and it closes the cursor in a finally block. A failure in database.query itself still reaches the caller, because that call stays outside the try in both versions.

One result does change in a corner. If the first child row holds a value that getString refuses, such as a blob in a text column, the present mapping throws before anything is added and hasChildren says false although a child exists. The new query never touches those columns, so it says true. I think that is the right answer to the question, and the task asks for it, but it is the one difference a caller could notice.

Once hasChildren stops going through queryPeriods, what remains is the mapping itself. queryPeriods and getDetails carry the same loop: move to the first row, test isAfterLast, fill an object, add it, advance, print any exception, close. Only the object being filled differs. Any decision about how a failed read behaves currently has to be made twice and kept in step by hand.

So I pull the loop into one generic private method that takes a cursor and a mapper and returns a list. It keeps the present contract exactly: an exception is logged, the rows mapped before it are returned, and the cursor is always closed. Looping on moveToNext is equivalent here, since a fresh cursor stands before its first row. Three rows give three objects in the same order, and an empty cursor gives an empty list.

The mappers go directly under the column arrays they depend on. The numbers passed to getInt and getString only mean something relative to the order of those arrays, and at present the two halves of that agreement sit far enough apart that a comment has to point from one to the other. Side by side, whoever inserts a column sees at once which indexes shift.

Looking the columns up by name would remove the numbers altogether, and I am tempted. The risk is that SQLite generally reports a plain column under the spelling used when the table was created, and the name lookup may be case sensitive. The database is prebuilt, so a column declared in another case would work by position today and fail by name. Position is the behaviour that is known to work, so I keep it.

I leave the ids concatenated into the conditions. They are ints, and binding them as selection arguments would send them as text, which makes the comparison depend on the declared type of the column. What I do share is the parent condition: getByParentId and hasChildren both take it from one small helper, so the list of children and the yes or no answer cannot drift apart. The order of code, then title stays in queryPeriods, and getDetails still asks for no order.

In style I stay with what the file does: explicit type arguments, an interface with anonymous classes rather than lambdas, and lower-case static fields like the existing columns. The overview comment at the top needs correcting too, because it says every public lookup passes its condition to queryPeriods and that getDetails maps rows in the same way. The first is no longer true of hasChildren, and the second should point at the shared loop.

A test should pin hasChildren for a parent with several children, with exactly one and with none, and compare it with whether getByParentId returns anything. It should also check that a child with an unreadable text value still counts. For the shared loop, I would assert every field of one period and one detail, with distinct values so that swapped positions show up, plus the code and title order for periods that share a code.

@@ -2,9 +2,11 @@
  * Reads estimated periods and their detail rows from a prebuilt SQLite file that an
  * AssetDatabaseHelper opens under the app's databases directory. A single shared instance holds
  * the open database in a field. open() must run before the query methods, because getById is the
- * only one that opens the database itself. Each public lookup builds a WHERE clause and passes it
- * to queryPeriods, which maps rows of estimated_periods into EstPeriodItem objects sorted by code,
- * then title. getDetails maps rows of estimated_period_details the same way.
+ * only one that opens the database itself. Each lookup that returns periods builds a WHERE clause
+ * and passes it to queryPeriods, which returns EstPeriodItem objects sorted by code, then title.
+ * getDetails queries estimated_period_details without a sort. Both leave the row loop to readAll
+ * and the filling of objects to the mapper kept beside each column list. hasChildren fetches at
+ * most one row and maps nothing.
  */
 package app.database;
 
@@ -48,26 +50,23 @@
     }
 
     /**
-     * Maps each row by position, so the getInt/getString indexes below must follow the order of
-     * EstimatedPeriodColumns.columns. An exception while reading is only logged, and the rows
-     * mapped so far are returned.
+     * Returns the matching rows of estimated_periods, sorted by code, then title.
      */
     private List<EstPeriodItem> queryPeriods(String where, String[] whereArgs) {
-        List<EstPeriodItem> resultList = new ArrayList<EstPeriodItem>();
         String categoriesOrderBy = "code, title";
         Cursor cursor = database.query("estimated_periods", EstimatedPeriodColumns.columns, where, whereArgs, null, null, categoriesOrderBy);
+        return readAll(cursor, EstimatedPeriodColumns.mapper);
+    }
+
+    /**
+     * Maps every row of a freshly queried cursor and closes it. An exception while reading is only
+     * logged, and the rows mapped so far are returned.
+     */
+    private static <T> List<T> readAll(Cursor cursor, RowMapper<T> mapper) {
+        List<T> resultList = new ArrayList<T>();
         try {
-            cursor.moveToFirst();
-            while (!cursor.isAfterLast()) {
-                EstPeriodItem item = new EstPeriodItem();
-                item.id = cursor.getInt(0);
-                item.code = cursor.getString(1);
-                item.rows = cursor.getString(2);
-                item.title = cursor.getString(3);
-                item.parentId = cursor.getInt(4);
-                item.titleUpper = cursor.getString(5);
-                resultList.add(item);
-                cursor.moveToNext();
+            while (cursor.moveToNext()) {
+                resultList.add(mapper.map(cursor));
             }
         } catch (Exception e) {
             e.printStackTrace();
@@ -85,33 +84,15 @@
     }
 
     public List<EstPeriodItem> getByParentId(int parentId) {
-        return queryPeriods("parent_id = " + parentId, null);
+        return queryPeriods(childrenOf(parentId), null);
     }
 
     public List<EstPeriodDetail> getDetails(int planId) {
         // planId is matched against estimated_period_id. No ORDER BY is given, so rows come back
-        // in whatever order SQLite yields. Fields are read by position in
-        // EstimatedPeriodDetailColumns order.
+        // in whatever order SQLite yields.
         String where = "estimated_period_id = " + planId;
-        List<EstPeriodDetail> resultList = new ArrayList<EstPeriodDetail>();
         Cursor cursor = database.query("estimated_period_details", EstimatedPeriodDetailColumns.columns, where, null, null, null, null);
-        try {
-            cursor.moveToFirst();
-            while (!cursor.isAfterLast()) {
-                EstPeriodDetail item = new EstPeriodDetail();
-                item.id = cursor.getInt(0);
-                item.feature = cursor.getString(1);
-                item.period = cursor.getString(2);
-                item.estPeriodId = cursor.getInt(3);
-                resultList.add(item);
-                cursor.moveToNext();
-            }
-        } catch (Exception e) {
-            e.printStackTrace();
-        } finally {
-            cursor.close();
-        }
-        return resultList;
+        return readAll(cursor, EstimatedPeriodDetailColumns.mapper);
     }
 
     public List<EstPeriodItem> searchByCode(String query) {
@@ -127,8 +108,21 @@
     }
 
     public boolean hasChildren(int parentId) {
-        // Runs the full row query and only checks whether anything came back.
-        return !queryPeriods("parent_id = " + parentId, null).isEmpty();
+        // Asks for the id of one child at most, unsorted, and only checks whether a row came back.
+        // An exception while reading is only logged, and the answer is then false.
+        Cursor cursor = database.query("estimated_periods", new String[] {"id"}, childrenOf(parentId), null, null, null, null, "1");
+        try {
+            return cursor.moveToFirst();
+        } catch (Exception e) {
+            e.printStackTrace();
+            return false;
+        } finally {
+            cursor.close();
+        }
+    }
+
+    private static String childrenOf(int parentId) {
+        return "parent_id = " + parentId;
     }
 
     /**
@@ -146,6 +140,13 @@
         return this;
     }
 
+    /**
+     * Builds one model object from the row the cursor stands on, without moving the cursor.
+     */
+    private interface RowMapper<T> {
+        T map(Cursor cursor);
+    }
+
     private static final class EstimatedPeriodColumns {
         static final String[] columns = {
                 "id",
@@ -154,6 +155,21 @@
                 "title",
                 "parent_id",
                 "title_upper",
+        };
+
+        // Reads by position, so the indexes must follow the order of columns above.
+        static final RowMapper<EstPeriodItem> mapper = new RowMapper<EstPeriodItem>() {
+            @Override
+            public EstPeriodItem map(Cursor cursor) {
+                EstPeriodItem item = new EstPeriodItem();
+                item.id = cursor.getInt(0);
+                item.code = cursor.getString(1);
+                item.rows = cursor.getString(2);
+                item.title = cursor.getString(3);
+                item.parentId = cursor.getInt(4);
+                item.titleUpper = cursor.getString(5);
+                return item;
+            }
         };
     }
 
@@ -164,6 +180,19 @@
                 "period",
                 "estimated_period_id",
         };
+
+        // Reads by position, so the indexes must follow the order of columns above.
+        static final RowMapper<EstPeriodDetail> mapper = new RowMapper<EstPeriodDetail>() {
+            @Override
+            public EstPeriodDetail map(Cursor cursor) {
+                EstPeriodDetail item = new EstPeriodDetail();
+                item.id = cursor.getInt(0);
+                item.feature = cursor.getString(1);
+                item.period = cursor.getString(2);
+                item.estPeriodId = cursor.getInt(3);
+                return item;
+            }
+        };
     }
 
 }
